The example host can only play a receiver that says yes: every listener behind /pac and /light answers with success. Anyone using it to try out a sender cannot see what happens when the receiving side reports a failure. I want a setting, example.failing.apis, holding a comma-separated list of apis from example.apis and example.qimen.apis to be answered with success false. It is empty by default, which leaves the answers as they are. A name in neither list must fail the start. Blank names in any of the three lists should be ignored. /spring stays as it is.

The host stands in for a user's application, and its listeners are the part that a user would write. Today that part has one behaviour. The plain, auth and light listeners all return success(request.getResponseClass()), and the Qimen listener returns a fixed XML string with true in it. No setting reaches either answer, so a sender pointed at this host only ever exercises its happy path.

The cause sits in two places. success creates the response and calls setSuccess(true) with a literal, and the Qimen reply is a literal as well. The loops know the api name when they register a listener, but nothing about the name influences what the listener later says. So the need is to decide per api, at registration, which answer its listeners give, and to carry that decision into them.

I choose a list of api names over a single switch for the whole host. The existing settings already select apis by name, so a third list in the same form is easy to learn. It also lets one run hold an api that succeeds beside one that fails, which a sender with several calls probably wants. A global flag would force a restart to compare the two.

One list covers both kinds of listener. The alternative is a failing list for example.apis and another for example.qimen.apis, but that doubles the settings for little gain. The cost is that a name standing in both lists fails on both sides. I accept that, since the setting speaks about the api and not about the path by which it arrives.

A misspelt name is the likely mistake with such a setting. If it were ignored, the host would start, answer success, and leave the user wondering why the sender sees no failure. So start compares every failing name with the two lists and throws an IllegalArgumentException that gives the name and the three settings involved. This happens before any listener is registered and before the servlets get their clients, and start already declares Exception, so its signature stays.

The default of the new setting is the empty string, and that exposes a detail of the current parsing. Splitting an empty string on a comma yields one element, the empty string itself, not an empty array. Used as it stands, the loop would turn no failing apis into one failing api with an empty name, and the check would then reject the default configuration. Blank names therefore have to be dropped for the failing list.

The same quirk exists in the two present lists. With example.apis set to A,,B the loop runs three times and registers listeners under A, under an empty name and under B. I read all three settings through one helper, names, so that value gives just A and B. An empty example.apis registers nothing where it now registers three listeners under an empty name. That is a small visible difference, but no request can sensibly mean an api without a name.

The helper returns a List and not a Set on purpose. A name that is repeated in example.apis is registered twice today, and how the clients treat the second registration is their business. Keeping order and repeats means I need not find out. The lists are a handful of names long, so calling contains on them costs nothing worth mentioning.

Take the defaults with example.failing.apis set to CLOUDPRINT_USER_PRINTER_GET. Under the present lines the key is never read, and a request for that api gets its response class with success true on the plain, auth and light paths. Under the new lines failingApis contains the name, registerListeners receives false, and all three listeners call setSuccess(false). CN56_LOGISTICS_DETAIL is not in the list, so its reply is still <response><success>true</success></response>, character for character. Naming it as well turns true into false in that text.

Now take example.failing.apis set to CN56_LOGISTICS_DETAILS, with one letter too many. At present the host starts and the value has no effect. With the new check the name is in neither apis nor qimenApis, so start throws and the message quotes the name as the user typed it, apart from surrounding spaces. If the key is absent, names returns an empty list, the check loop does nothing, and every listener is registered with true.

The listeners need the decision as a captured value, so I move the registrations into two methods that take a final boolean. That also keeps start readable, since it now has to read three lists and validate one of them. I leave the classes anonymous and the register calls in their present order, plain, then auth, then light. The two methods declare Exception, as start does, so whatever the register calls may throw passes through as before.

The creation of the response moves into answer, which takes the flag, and success becomes a call to it with true. I keep success with its name and its signature because ExampleLinkReceiver returns ExampleHost.success(CloudprintUserPrinterGetResponse.class), and the Spring provider test calls it in the same way. Both get what they get today, including the IllegalStateException when the class cannot be instantiated. It also means that the /spring path ignores the new setting, which I say in the comments so that nobody has to discover it.

A failed answer carries only the flag. A real application would probably add an error code and a message, but how a response class holds those is something I would have to check in the SDK first, and the Qimen reply would need matching elements. The flag alone lets a sender take its failure branch, which is the purpose here. The header comment currently promises success from every listener, so it has to change too, and the new setting joins the list of settings there.

Tests should pin down four things. With no failing list, both kinds of reply say success. With one api named, its plain, auth and light answers carry false, while an api left out of the list still carries true. With the Qimen api named, the text contains false. With an unknown name, start throws and the message contains that name. A value such as A, ,B for example.apis is worth a case as well, because the blank element in the middle is the one that now disappears.

@@ -5,7 +5,8 @@
  *   /spring/link/receive  the @LinkProvider + @HttpServer bean of ExampleSpringConfig, under a DispatcherServlet;
  *                         its ExampleConsumer holds the LinkClient that @LinkConsumer makes
  * The listeners and beans are the user's part that the example plays: each answers a request with its
- * own response class marked success.
+ * own response class marked success, except that the listeners of /pac and /light answer the apis of
+ * example.failing.apis with success false.
  *
  * Settings (system properties, or key=value arguments to main), each with a local default that matches
  * the gateway stand-in's (stubs.gateway.GatewayStub):
@@ -17,6 +18,8 @@
  *   example.apis         apis the ReceiveListener, AuthReceiveListener and LinkLightReceiveListener answer
  *                        (CLOUDPRINT_USER_PRINTER_GET; comma separated)
  *   example.qimen.apis   apis the QimenReceiveListener answers (CN56_LOGISTICS_DETAIL; comma separated)
+ *   example.failing.apis apis of the two lists above to answer with success false, on /pac and /light only
+ *                        (none; comma separated); a name in neither list fails the start
  *   example.fromCode     code the Spring consumer sends under (example)
  */
 package example.host;
@@ -35,6 +38,8 @@
 import com.taobao.pac.sdk.cp.tenant.LinkLightServlet;
 import com.taobao.pac.sdk.cp.tenant.domain.LinkLightReceiveSysParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.jetty.server.Server;
@@ -79,35 +84,21 @@
 
         PacClient pacClient = new PacClient(appkey, secret, setting("example.gateway", "http://127.0.0.1:8880/gateway/link.do"));
         LinkLightClient lightClient = new LinkLightClient(appkey, secret, setting("example.tenant", "http://127.0.0.1:8880/tenant/link.do"));
-        // Each comma-separated name is trimmed, so "A, B" registers A and B; each api gets three
-        // listeners, one each for the plain, auth and light receive paths.
-        for (String api : setting("example.apis", "CLOUDPRINT_USER_PRINTER_GET").split(",")) {
-            pacClient.registerReceiveListener(api.trim(), new ReceiveListener<RequestDataObject<ResponseDataObject>, ResponseDataObject>() {
-                public ResponseDataObject execute(ReceiveSysParams params, RequestDataObject<ResponseDataObject> request) {
-                    // Every listener answers with a new instance of the response class the request
-                    // declares, marked success, without reading the request.
-                    return success(request.getResponseClass());
-                }
-            });
-            pacClient.registerAuthReceiveListener(api.trim(), new AuthReceiveListener<RequestDataObject<ResponseDataObject>, ResponseDataObject>() {
-                public ResponseDataObject execute(ReceiveAuthParams params, RequestDataObject<ResponseDataObject> request) {
-                    return success(request.getResponseClass());
-                }
-            });
-            lightClient.registerReceiveListener(api.trim(), new LinkLightReceiveListener<RequestDataObject<ResponseDataObject>, ResponseDataObject>() {
-                public ResponseDataObject execute(LinkLightReceiveSysParams params, RequestDataObject<ResponseDataObject> request) {
-                    return success(request.getResponseClass());
-                }
-            });
-        }
-        for (String api : setting("example.qimen.apis", "CN56_LOGISTICS_DETAIL").split(",")) {
-            // Qimen listeners return XML text rather than an object, so the reply is written out
-            // by hand.
-            pacClient.registerQimenListener(api.trim(), new QimenReceiveListener() {
-                public String execute(ReceiveSysParams params) {
-                    return "<response><success>true</success></response>";
-                }
-            });
+        List<String> apis = names("example.apis", "CLOUDPRINT_USER_PRINTER_GET");
+        List<String> qimenApis = names("example.qimen.apis", "CN56_LOGISTICS_DETAIL");
+        List<String> failingApis = names("example.failing.apis", "");
+        // A misspelt name would otherwise go unnoticed, with the api it meant still answering success.
+        for (String api : failingApis) {
+            if (!apis.contains(api) && !qimenApis.contains(api)) {
+                throw new IllegalArgumentException("example.failing.apis names " + api
+                        + ", which is in neither example.apis nor example.qimen.apis");
+            }
+        }
+        for (String api : apis) {
+            registerListeners(pacClient, lightClient, api, !failingApis.contains(api));
+        }
+        for (String api : qimenApis) {
+            registerQimenListener(pacClient, api, !failingApis.contains(api));
         }
 
         // The servlets get their clients before the server starts, because they are initialised
@@ -148,6 +139,54 @@
         return spring;
     }
 
+    /**
+     * Registers three listeners for the api, one each for the plain, auth and light receive paths.
+     * Each answers with a new instance of the response class the request declares, marked with the
+     * given success, without reading the request.
+     */
+    private static void registerListeners(PacClient pacClient, LinkLightClient lightClient, String api, final boolean success) throws Exception {
+        pacClient.registerReceiveListener(api, new ReceiveListener<RequestDataObject<ResponseDataObject>, ResponseDataObject>() {
+            public ResponseDataObject execute(ReceiveSysParams params, RequestDataObject<ResponseDataObject> request) {
+                return answer(request.getResponseClass(), success);
+            }
+        });
+        pacClient.registerAuthReceiveListener(api, new AuthReceiveListener<RequestDataObject<ResponseDataObject>, ResponseDataObject>() {
+            public ResponseDataObject execute(ReceiveAuthParams params, RequestDataObject<ResponseDataObject> request) {
+                return answer(request.getResponseClass(), success);
+            }
+        });
+        lightClient.registerReceiveListener(api, new LinkLightReceiveListener<RequestDataObject<ResponseDataObject>, ResponseDataObject>() {
+            public ResponseDataObject execute(LinkLightReceiveSysParams params, RequestDataObject<ResponseDataObject> request) {
+                return answer(request.getResponseClass(), success);
+            }
+        });
+    }
+
+    /**
+     * Qimen listeners return XML text rather than an object, so the reply is written out by hand.
+     */
+    private static void registerQimenListener(PacClient pacClient, String api, final boolean success) throws Exception {
+        pacClient.registerQimenListener(api, new QimenReceiveListener() {
+            public String execute(ReceiveSysParams params) {
+                return "<response><success>" + success + "</success></response>";
+            }
+        });
+    }
+
+    /**
+     * The comma-separated names of a setting in their order, each trimmed, so "A, B" gives A and B.
+     * Blank names are left out, so an empty setting gives none.
+     */
+    private List<String> names(String key, String defaultValue) {
+        List<String> names = new ArrayList<String>();
+        for (String name : setting(key, defaultValue).split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
     private String setting(String name, String defaultValue) {
         return settings.getProperty(name, defaultValue);
     }
@@ -163,14 +202,20 @@
     }
 
     /**
-     * Package-visible so ExampleLinkReceiver can share it. The class needs an accessible
-     * no-argument constructor, and any failure to create or set the response is rethrown unchecked
-     * as IllegalStateException.
+     * Package-visible so ExampleLinkReceiver can share it; example.failing.apis has no effect here.
      */
     static <T extends ResponseDataObject> T success(Class<T> responseClass) {
+        return answer(responseClass, true);
+    }
+
+    /**
+     * The class needs an accessible no-argument constructor, and any failure to create or set the
+     * response is rethrown unchecked as IllegalStateException.
+     */
+    private static <T extends ResponseDataObject> T answer(Class<T> responseClass, boolean success) {
         try {
             T response = responseClass.newInstance();
-            response.setSuccess(true);
+            response.setSuccess(success);
             return response;
         } catch (Exception e) {
             throw new IllegalStateException(e);
